Sections often differ only slightly: a detail section usually wants the same colours and fonts as its list section, with one or two changes. Today a section can fall back only to "global", so each shared value has to be copied into every section and kept in step by hand. A section should be able to name another section whose values it falls back to before the global ones.

Every getter reads through value(). It takes the object under "sections" for the section id. If that object has the key, it returns that entry whatever its type; otherwise it returns the entry from "global". The lookup has exactly two levels. A setting shared by a family of sections, such as a player tint used by both a podcast list and its detail screen, must either live in "global", where it also affects unrelated sections, or be written into each section separately. That duplication is the gap.

I want a section object to be able to carry a "parent" string naming another section id. value() follows that chain: the first section in the chain that has the key wins, and "global" stays the final fallback. I keep the rule the file's own comment describes, that a section having the key wins whatever the value's type, and apply it at every link. Then a parent's badly typed value blocks the global value in the same way a section's own value does today. The alternative the code suggests is to resolve parents once when the JSON is parsed in settings(), by merging objects. That would change the cached document that getGbsettingsSectionsDefaultthumbImageUrls iterates, and it would mean copying nested objects such as fonts. Resolving at lookup time keeps the parsed document untouched and keeps all the logic in one method. No getter reads "parent" as a value, so the new key cannot collide with an existing setting.

Edge cases need care. A cycle such as a→b→a must not loop forever, so I record the visited ids in a list and stop when one repeats, then fall through to global. A parent id that does not exist makes optJSONObject return null, and the lookup goes to global. A "parent" that is not a string, such as a number, ends the chain the same way. A null section id still reads only global values, so the global getters are unaffected. Settings files without "parent" give exactly the results they give today. The comment in getGbsettingsSectionsDefaultthumbImageUrls says a section without its own url contributes the global one. With a parent it can contribute the parent's url instead, so that comment and the file header need updating.

Here is an example. The sections are {"podcast": {"playertintcolor": "#FF0000"}, "podcast_detail": {"parent": "podcast"}} and no global tint is set. Today getGbsettingsSectionsPlayertintcolor("podcast_detail") returns Color.BLACK. Afterwards it returns the parsed red. With {"a": {"parent": "b"}, "b": {"parent": "a"}} and a global "#00FF00", looking up the tint for "a" visits a and b, then stops on the repeated a and returns green.

Tests should cover a one-level and a two-level parent, a child overriding its parent, a cycle returning the global value, a missing parent id, and a non-string parent.

@@ -1,7 +1,8 @@
 /*
  * Answers typed settings lookups over one JSON document loaded lazily from the assets. Every
- * getter goes through value(), which tries the section's object under "sections" and then falls
- * back to "global". string, color, bool, number and object accept the value only when it has the
+ * getter goes through value(), which tries the section's object under "sections", then the
+ * sections named by its "parent" chain, and then falls back to "global". A parent that is missing,
+ * not a string or already visited ends the chain. string, color, bool, number and object accept the value only when it has the
  * expected JSON type; otherwise they return the getter's default. A null section id reads only the
  * global values.
  */
@@ -72,12 +73,24 @@
 
     private static Object value(String sectionId, String key) {
         JSONObject sections = settings().optJSONObject("sections");
-        JSONObject section = sections != null && sectionId != null ? sections.optJSONObject(sectionId) : null;
-        // A section that has the key wins whatever its value's type. For example, a section
-        // "playertintcolor" of 5 with a global "#FF0000" gives the default black, because the
-        // global value is never consulted.
-        if (section != null && section.has(key)) {
-            return section.opt(key);
+        // Follows the "parent" ids from the section. The visited ids stop a cycle such as
+        // a -> b -> a, which then falls back to the global value.
+        List<String> visited = new ArrayList<>();
+        String id = sectionId;
+        while (sections != null && id != null && !visited.contains(id)) {
+            visited.add(id);
+            JSONObject section = sections.optJSONObject(id);
+            if (section == null) {
+                break;
+            }
+            // A section that has the key wins whatever its value's type. For example, a section
+            // "playertintcolor" of 5 with a global "#FF0000" gives the default black, because the
+            // global value is never consulted. The same holds for each parent in the chain.
+            if (section.has(key)) {
+                return section.opt(key);
+            }
+            Object parent = section.opt("parent");
+            id = parent instanceof String ? (String) parent : null;
         }
         return global().opt(key);
     }
@@ -174,7 +187,8 @@
     /** The distinct default thumbnail urls of all sections, for the settings image cache. */
     public static List<String> getGbsettingsSectionsDefaultthumbImageUrls() {
         // Each id goes through the same lookup as any getter, so a section without its own url
-        // contributes the global one. For example, one section with "a.png" and two without, under
+        // contributes its parent's, or else the global one. For example, one section with "a.png"
+        // and two without and without parents, under
         // a global "b.png", give a.png and b.png once each. Urls failing Utils.isStringValid are
         // skipped.
         List<String> urls = new ArrayList<>();
